The language helper only understands the exact strings "en", "vi" and "in". Any other usual spelling of the same languages is treated as unknown: the modern Indonesian code "id", a regional tag such as "vi-VN" or "in_ID", or an upper-case "VI". Choosing one of these silently switches the user to English.

setLanguage, getLocale and isSupported should all recognise these spellings, ignoring region, letter case and surrounding blanks. What gets stored must remain one of "en", "vi" or "in", and languages that really are unsupported, such as "fr", must still end up as English.

The three entry points that take a language code all compare it literally. isSupported asks whether allLanguages contains the string as given, getLocale relies on isSupported and falls back to Locale.ENGLISH, and setLanguage switches on the hash codes of "en", "in" and "vi" and turns everything else into "en". None of them looks at the shape of the input, so a correct name for a supported language counts as unknown unless it is written in exactly the expected two lower-case letters.

Indonesian is the sharpest case. The map uses "in", the old code for that language, while the current ISO code is "id". Locale implementations differ by version on which of the two getLanguage returns, so a value taken from a Locale can be either. Someone who passes "id" means precisely the language registered under "in", and today gets English without any signal that something went wrong.

Take setLanguage("id") under the present lines. The hash of "id" is 3355, which is none of 3241, 3365 or 3763, so the switch goes to default and mLanguage becomes "en". With the new lines the code is cut out as "id", mapped to "in", found in allLanguages, and mLanguage is "in". getLocale("id") moves in the same way, from Locale.ENGLISH to the locale built from "in" and "ID".

The second example is "vi-VN". At present it also lands in default and becomes "en", and isSupported("vi-VN") is false because the map has no such key. Afterwards the scan stops at the hyphen at index 2, leaving "vi", so setLanguage arrives at "vi" and isSupported answers true. "VI" and " vi_VN " go the same way, because blanks are trimmed, an underscore ends the code just as a hyphen does, and the letters are lowered before the lookup.

The simplest idea would be to add more keys to allLanguages, for instance "id" pointing at the same Locale. I decide against it. The map is public and describes the languages on offer, so anything that walks it would find Indonesian twice. It would also make "id" a key in its own right, and then it could be stored beside "in" as a second name for one choice. Regional tags and case variants would need still more keys, with no natural end.

Another option is to add cases to the hash switch. That only mends setLanguage and leaves getLocale and isSupported with a different opinion of what is supported. The switch is already a second copy of the key list, kept in a form that is hard to read: its first case calls equals and ignores the answer, which is harmless only because the fallback is "en" too. I would rather drop it and let allLanguages be the only list of codes.

So I put the recognition into one private method, findSupportedLanguage, which returns the matching key of allLanguages or null when there is none. isSupported becomes a null check on it, getLocale uses the key to fetch the locale, and setLanguage substitutes the fallback when it gets null. The three can no longer disagree, and a language added to the map later is accepted by setLanguage without a further case, which the switch would not allow.

What gets stored matters more than how it is spelled on the way in. Callers read the saved code elsewhere; one of them places it in a Language parameter of a URL, and another sets it as the text of a label in the settings screen. Whatever reads that parameter probably expects the existing short codes. The method therefore always returns the key from the map and never the input, so "id" is kept as "in" and "vi-VN" as "vi". Codes saved earlier keep their meaning.

I ignore the region on purpose. allLanguages has a single locale per language, and English has no country at all, so "en-GB" can only mean Locale.ENGLISH here. Building a locale out of the caller's tag would give contexts regional settings the app has never offered, which is a separate decision. Cutting at the first separator also copes with longer tags that carry a script or variant, since the language always comes first.

Lowering the case needs care. The default toLowerCase follows the current locale, and under Turkish rules a capital I becomes a dotless i, so "IN", "ID" and "VI" would all miss their keys on such a device. Passing Locale.ROOT avoids that. It is a small detail, but the problem would appear only for some users and be hard to trace back to this method, so I leave a comment at that line.

Null keeps its present treatment. setLanguage still rejects it through checkNotNullParameter before anything else happens. isSupported and getLocale make no such check; there a null key probably just misses the map today, giving false and Locale.ENGLISH. The new method returns null for null input before it touches the string, so both answers hold and trim cannot throw. An empty string, or one that begins with a separator, leaves an empty code, which is not a key and ends as unsupported.

"fr" still resolves to English in getLocale and setLanguage. I also do not want to guess: "english" or "vietnamese" are not language codes, and since the whole part before the separator has to equal a key, they stay unsupported rather than matching on their first letters. In getLocale I can drop the inner check for a missing map value, because a non-null result is by construction a key, and each of the three keys has a locale. The not-null check on the result stays.

One consequence deserves a look among callers. isSupported now says true for "id", so code that calls it and then indexes allLanguages with the same raw string would get null. Going through getLocale is safe. The calls I know of use setLanguage, getSavedLanguage and wrapContext, so this probably affects nobody, but it still has to be checked before relying on it. I also name the fallback and the Indonesian key as constants and use them in the map, so the alias and the fallback cannot drift from the keys they must match.

A test should pin the table of spellings: "id", "ID", "in_ID" and "in" all lead to "in"; "vi", "VI", " vi_VN " and "vi-VN" lead to "vi"; "en" and "en-GB" lead to "en"; and "fr", "english" and the empty string are unsupported yet still become "en" in setLanguage. It should compare getLocale and isSupported over the same inputs, include null for those two, and repeat the upper-case inputs with a Turkish default locale. Finally it should assert that setLanguage never returns "id" or a regional tag.

@@ -3,7 +3,9 @@
  * wrapContext reads the saved code through getSavedLanguage, which defaults to "vi", and on API
  * 24+ passes it to updateResources, which resolves a Locale with getLocale and returns a context
  * built from the adjusted configuration. setLanguage narrows its input to one of the three keys of
- * allLanguages before storing it, so later lookups find a supported code.
+ * allLanguages before storing it, so later lookups find a supported code. Codes may be passed in
+ * other usual spellings, such as "id", "vi-VN" or "EN_us"; findSupportedLanguage maps them to
+ * their key, and only the key is ever stored.
  */
 package unnamed;
 
@@ -25,10 +27,17 @@
 
     public static final LanguageManager INSTANCE = new LanguageManager();
 
+    // Key of allLanguages that unsupported input falls back to in setLanguage.
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    // Indonesian is kept under its old code; the current ISO code is accepted as another name.
+    private static final String INDONESIAN = "in";
+    private static final String INDONESIAN_ISO = "id";
+
     public static final Map<String, Locale> allLanguages = MapsKt.mapOf(
-            PairFactory.of("en", Locale.ENGLISH),
+            PairFactory.of(FALLBACK_LANGUAGE, Locale.ENGLISH),
             PairFactory.of("vi", new Locale("vi", "VN")),
-            PairFactory.of("in", new Locale("in", "ID")));
+            PairFactory.of(INDONESIAN, new Locale("in", "ID")));
 
 
 
@@ -53,56 +62,45 @@
     }
 
     public final Locale getLocale(String language) {
-        Locale locale;
-        String checkMessage;
+        String supported = findSupportedLanguage(language);
         // Unknown codes, e.g. "fr", resolve to English rather than failing.
-        if (isSupported(language)) {
-            locale = allLanguages.get(language);
-            if (locale == null) {
-                locale = Locale.ENGLISH;
-            }
-            checkMessage = "mAllLanguages[language] ?: Locale.ENGLISH";
-        } else {
-            locale = Locale.ENGLISH;
-            checkMessage = "ENGLISH";
-        }
-        Intrinsics.checkNotNullExpressionValue(locale, checkMessage);
+        Locale locale = supported == null ? Locale.ENGLISH : allLanguages.get(supported);
+        Intrinsics.checkNotNullExpressionValue(locale, "allLanguages[supported]");
         return locale;
     }
 
 
     public final boolean isSupported(String language) {
-        return allLanguages.containsKey(language);
+        return findSupportedLanguage(language) != null;
+    }
+
+    // Returns the key of allLanguages that the given code or tag stands for, or null if there is
+    // none. Only the part before the first '-' or '_' counts, so region and script are ignored.
+    private String findSupportedLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String tag = language.trim();
+        int end = 0;
+        while (end < tag.length() && tag.charAt(end) != '-' && tag.charAt(end) != '_') {
+            end++;
+        }
+        // Locale.ROOT, because Turkish rules would turn the capital I of "ID" or "VI" into
+        // a dotless i.
+        String code = tag.substring(0, end).toLowerCase(Locale.ROOT);
+        if (INDONESIAN_ISO.equals(code)) {
+            code = INDONESIAN;
+        }
+        return allLanguages.containsKey(code) ? code : null;
     }
 
     public final String setLanguage(String language) {
         Intrinsics.checkNotNullParameter(language, "language");
-        String mLanguage;
-        // Switches on the String.hashCode values of "en" (3241), "in" (3365) and "vi" (3763);
-        // equals confirms the match because different strings can share a hash, and any mismatch
-        // or other code becomes "en".
-        switch (language.hashCode()) {
-            case 3241:
-                language.equals("en");
-                mLanguage = "en";
-                break;
-            case 3365:
-                if (language.equals("in") ) {
-                    mLanguage = "in";
-                } else {
-                    mLanguage = "en";
-                }
-                break;
-            case 3763:
-                if (language.equals("vi") ) {
-                    mLanguage = "vi";
-                } else {
-                    mLanguage  = "en";
-                }
-                break;
-            default:
-
-                mLanguage = "en";
+        // Stores the key of allLanguages, never the spelling passed in; unsupported codes
+        // become "en".
+        String mLanguage = findSupportedLanguage(language);
+        if (mLanguage == null) {
+            mLanguage = FALLBACK_LANGUAGE;
         }
 
         // The value is read back after storing, so the caller receives what the store now holds,
